The follower list for asking a reward only lets the user ask one follower at a time. With a long list that means one tap and one loading dialog per row, and nothing tells the host how the asking went. A fast double tap on a row can also send the same request twice before the dialog covers the screen. We want one action that asks every follower on the list who has not been asked yet, with the dialog shown once for the whole run and a final count of successes and failures for the host. We also want repeat requests for the same follower prevented.

Right now the adapter binds each follower row from `beggedUserIds`. The row shows either the "讨赏" button or the "已讨赏" label. Tapping the button calls `challengeBeg` with the follower's user id. That method shows the shared `loadingDialog` and starts an `HttpRequest` against `begRewardFromFans` with a `user_id` parameter. On success it records the id and calls `notifyDataSetChanged`. On failure it calls `super.onFail` and dismisses the dialog. Every request is tied to one tap. There is no way to act on the whole list, and the host gets no result at all.

The adapter is built by the follower-request screen with a context and the list of followers, so that screen is where a "ask everyone" action would live. It can only be done inside the adapter, because the adapter alone knows which followers have already been asked. The host cannot rebuild that from the list.

There is a second, smaller gap. Nothing stops `challengeBeg` from running twice for the same follower. The dialog is probably modal, but two quick taps can land before it appears, and both send the request. Once a batch exists the gap gets wider, because a tap and the batch could both target the same id. So I keep a second set, `pendingUserIds`. An id goes in when its request starts and comes out in either callback. The tap handler and the batch both consult it together with `beggedUserIds`.

To share the request code between the single tap and the batch, `challengeBeg` stops owning the dialog. It takes a small private callback and reports `true` or `false` when the request returns. A tap shows the dialog, starts the request and dismisses the dialog in the callback. That is the same visible behaviour as today. The batch shows the dialog once, chains the requests and dismisses it only after the last one. The success path keeps its current order: record the id, then `notifyDataSetChanged`, so the row flips to "已讨赏" just as before. The failure path still calls `super.onFail` first, so whatever the base class shows for errors stays unchanged. The row keeps its button so the user can retry.

I run the batch requests one after another, through a recursive `begNext`, rather than starting them all at once. Firing every request in a loop would be shorter. But it would flood the service with one call per follower, and knowing when the last response arrived would need a shared countdown. The sequential chain keeps running counts of successes and failures in its parameters. When the index passes the end, the counts go to the listener. It also makes the dialog's lifetime obvious: one show before the first request, one dismiss after the last.

The public surface is `begAll()`, plus a listener interface with a setter so the host can show a summary. `begAll` collects ids from `getData()` in list order. It skips followers already asked, already pending, or listed twice. It returns how many it is going to ask. If that count is zero it sends nothing and does not touch the dialog, so a host can tell the user there is no one left. A `begAllRunning` flag makes a second call during a run return zero instead of starting a parallel chain. Before each step, `begNext` checks the id again. If a tap has meanwhile asked that follower or is still asking, the step is skipped and counts neither as success nor failure. The existing constructor and `convert` binding stay as they are, so the current caller compiles and behaves the same until it chooses to call `begAll`.

Take an example. The list holds followers with ids 11, 12 and 13, and 12 was already asked in this session. Today the user has to tap rows 11 and 13 separately, and sees the dialog twice. With the new code, `begAll()` returns 2 and shows the dialog. It sends `user_id` 11 and, after that returns, `user_id` 13. If 11 succeeds and 13 fails, row 11 turns to "已讨赏", row 13 keeps its "讨赏" button, the dialog is dismissed, and the listener receives succeeded 1, failed 1. Calling `begAll()` again then returns 1 and asks only 13.

For a single tap on id 11 with nothing pending, behaviour is as before: dialog shown, one request, dismissed in either callback. A second tap on 11 before the first response now returns at once without a request, because 11 is in `pendingUserIds`.

Edge cases. An empty list makes `begAll` return 0 with no side effects. If a tap arrives during a run, it probably cannot reach the button past the dialog. If it does, the per-step check stops a duplicate request. The shared dialog could then be dismissed early by the tap's callback, which is cosmetic. The listener may be null, so it is checked before use. The loading-dialog field comment currently says every request shows and dismisses the dialog. That stops being true, so I reword it. I also update the doc comment on `challengeBeg`, and the change needs an `ArrayList` import.

A test should pin down a few things. `begAll` returns the number of unasked, unique followers and sends one request per id in list order. The listener receives the exact success and failure counts. Failed followers remain askable. A second `begAll` during a run returns 0. Repeated taps on a pending row send a single request.

@@ -15,6 +15,7 @@
 import com.fensazo.mobile.widget.HeaderView;
 import com.fensazo.mobile.widget.UserNameView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,14 +28,32 @@
 public class ChallengeBegFansAdapter extends BaseQuickAdapter<FollowsEntity.Follower, BaseViewHolder> {
 
     /**
-     * One dialog is shared by every row and is built from the constructor's context. Each request
-     * shows it, and both callbacks dismiss it.
+     * One dialog is shared by every row and is built from the constructor's context. A single tap
+     * shows it for its own request; asking all followers shows it once for the whole run.
      */
     private LoadingDialog loadingDialog;
     /**
      * Followers asked for a reward, by user id, so a recycled row shows its own follower's state.
      */
     private Set<Integer> beggedUserIds = new HashSet<>();
+    /**
+     * Followers whose request is still on its way, so the same follower is never asked twice at once.
+     */
+    private Set<Integer> pendingUserIds = new HashSet<>();
+    private boolean begAllRunning;
+    private OnBegAllListener onBegAllListener;
+
+    /**
+     * Hears how many followers were asked successfully and how many failed once asking all is done.
+     */
+    public interface OnBegAllListener {
+        void onBegAllFinished(int succeeded, int failed);
+    }
+
+    private interface BegCallback {
+        void onDone(boolean success);
+    }
+
     public ChallengeBegFansAdapter(Context context, List<FollowsEntity.Follower> data) {
 
         super(R.layout.item_invite_fans, data);
@@ -57,7 +76,17 @@
             @Override
             public void onClick(View v) {
                 //邀请通知服务端
-                challengeBeg(item.getFromUserId());
+                final int userId = item.getFromUserId();
+                if (beggedUserIds.contains(userId) || pendingUserIds.contains(userId)) {
+                    return;
+                }
+                loadingDialog.show();
+                challengeBeg(userId, new BegCallback() {
+                    @Override
+                    public void onDone(boolean success) {
+                        loadingDialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -65,10 +94,11 @@
     /**
      * Sends the follower's user id as user_id. On success the follower is marked as asked, so its
      * row hides the button and shows the done label. On failure the row is left as it was, so the
-     * user can tap again.
+     * user can tap again. The callback hears the outcome; showing and dismissing the dialog is left
+     * to the caller.
      */
-    private void challengeBeg(final int inviterId){
-        loadingDialog.show();
+    private void challengeBeg(final int inviterId, final BegCallback callback){
+        pendingUserIds.add(inviterId);
         new HttpRequest() {
             @Override
             public String createJson() {
@@ -79,16 +109,69 @@
 
             @Override
             protected void onSuccess(BaseEntity entity) {
+                pendingUserIds.remove(inviterId);
                 beggedUserIds.add(inviterId);
                 notifyDataSetChanged();
-                loadingDialog.dismiss();
+                callback.onDone(true);
             }
 
             @Override
             protected void onFail(int errorCode, String errorMessage, BaseEntity entity) {
                 super.onFail(errorCode, errorMessage, entity);
-                loadingDialog.dismiss();
+                pendingUserIds.remove(inviterId);
+                callback.onDone(false);
             }
         }.start(ChallengeService.class,"begRewardFromFans");
     }
+
+    public void setOnBegAllListener(OnBegAllListener listener) {
+        onBegAllListener = listener;
+    }
+
+    /**
+     * Asks every listed follower who has not been asked yet, one request after another, behind the
+     * shared dialog. Returns how many followers are asked; with none left, or while a run is still
+     * going, nothing is sent and 0 is returned.
+     */
+    public int begAll() {
+        if (begAllRunning) {
+            return 0;
+        }
+        final List<Integer> ids = new ArrayList<>();
+        for (FollowsEntity.Follower follower : getData()) {
+            int id = follower.getFromUserId();
+            if (!beggedUserIds.contains(id) && !pendingUserIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        begAllRunning = true;
+        loadingDialog.show();
+        begNext(ids, 0, 0, 0);
+        return ids.size();
+    }
+
+    private void begNext(final List<Integer> ids, final int index, final int succeeded, final int failed) {
+        if (index >= ids.size()) {
+            begAllRunning = false;
+            loadingDialog.dismiss();
+            if (onBegAllListener != null) {
+                onBegAllListener.onBegAllFinished(succeeded, failed);
+            }
+            return;
+        }
+        int id = ids.get(index);
+        if (beggedUserIds.contains(id) || pendingUserIds.contains(id)) {
+            begNext(ids, index + 1, succeeded, failed);
+            return;
+        }
+        challengeBeg(id, new BegCallback() {
+            @Override
+            public void onDone(boolean success) {
+                begNext(ids, index + 1, success ? succeeded + 1 : succeeded, success ? failed : failed + 1);
+            }
+        });
+    }
 }
